Problems with sprite strips fail late or with unclear errors. A frame height of zero ends in a bare division-by-zero error. A negative size fails somewhere inside array allocation. If a bundled resource exists but cannot be decoded, the constructor gets a null bitmap and throws a NullPointerException with no image name. A strip whose height does not fit its frame size loses rows without any notice. A frame taller than the image gives a sprite that never draws.

Each of these cases should give a clear message that names the image or the sizes involved. A resource that cannot be decoded should get the same blank one-frame fallback as a missing one.

Today the constructor trusts everything it is given. It calls `bitmap.getHeight()` right away, so a null bitmap throws a NullPointerException with no context. It then divides `imageHeight` by `frameHeight`. A height of 0 throws ArithmeticException, and the comment even says so. A negative height gives a negative `frameCount`, which then fails at `new int[this.frameCount]` with a NegativeArraySizeException that says nothing about frames.

`load` has a worse gap. When `gCanvas.getResourceId(imgName)` is non-zero, it uses the result of `BitmapFactory.decodeResource` directly. That call returns null for data it cannot decode, so the null reaches the constructor and crashes there, and the name of the broken image is lost. The blank fallback bitmap that the class promises is only used when nothing is found at all.

I want to reject a null bitmap, and frame sizes of zero or below, at the top of the constructor. I will throw IllegalArgumentException with the sizes in the message. This replaces the accidental ArithmeticException and NegativeArraySizeException with one clear failure, and I will correct the comment that documents the old exception. I also considered making a bad frame height fall back to one frame, like the missing-image path does. I decided against it. A bad frame size is a programming error in the caller, not a missing asset, and hiding it would only move the failure to odd drawing later.

`load` gets the same size check up front, with `imgName` in the message. Without it, the fallback path would reach `Bitmap.createBitmap` with a bad size and fail there with a platform message that does not name the image. The fallback itself moves into a single `if (bitmap == null)` block after the lookup. Both the not-found branch and a failed decode then end up with the same one-frame RGB_565 bitmap. The decode failure prints its own line, "could not be decoded !", in the same `-----FrameImage init()` style as the existing "not found !" line, so the two cases can be told apart in the output. As a side effect, a null from the second `ResourcePack.loadBitmap` call would also be caught by that block. The order of output changes slightly: the not-found message now prints before the blank bitmap is created instead of after. Nothing depends on that order.

After `frameCount` is computed, I add two warnings for strips whose geometry does not match. These are warnings, not exceptions, because existing sprites such as tile sheets may well carry a few spare rows. The first fires when the image is shorter than one frame, so `frameCount` is 0 and every `drawFrame` call would silently draw nothing. The second fires when the height leaves leftover rows, and it says how many rows are being ignored.

Here is an example. A 100-pixel-high image with 32-pixel frames still gets `frameCount` 3. It now also prints that 4 rows are ignored. A 20-pixel-high image with 32-pixel frames still gets `frameCount` 0, but now prints that no frame can be drawn. `new FrameImage(bmp, 16, 0)` used to throw ArithmeticException "/ by zero". Now it throws IllegalArgumentException "FrameImage: invalid frame size 16x0". A resource that decodes to null used to crash in the constructor. Now it yields a one-frame blank image.

For callers, normal use does not change. The missing-image fallback is still exactly one frame high, so an image that is neither in `ResourcePack` nor bundled, loaded at 20 by 30, still has `frameCount` 1 and a 20-by-30 bitmap, and prints no geometry warning. The callers I know of pass positive sizes built from `BaseScreen.scale`, so the new size checks should not trigger for them. One thing is new: `load` with a non-positive width now throws even when the image exists. Before, that case quietly built a sprite with a zero or negative frame width. Tests should pin down the IllegalArgumentException for zero and negative heights in both the constructor and `load`, and check that the fallback still gives one frame of the requested size.

@@ -22,13 +22,25 @@
     public int frameCount;
     
     public FrameImage(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("FrameImage: bitmap is null");
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("FrameImage: invalid frame size " + frameWidth + "x" + frameHeight);
+        }
         this.image = bitmap;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.imageHeight = bitmap.getHeight();
         // Integer division drops a partial last frame, so a 100-pixel-high image with 32-pixel
-        // frames gives 3 frames. A frameHeight of 0 throws ArithmeticException.
+        // frames gives 3 frames and a warning about the 4 leftover rows.
         this.frameCount = this.imageHeight / frameHeight;
+        int leftover = this.imageHeight % frameHeight;
+        if (this.frameCount == 0) {
+            System.out.println("-----FrameImage init()  image height " + this.imageHeight + " is smaller than frame height " + frameHeight + ", no frame can be drawn !");
+        } else if (leftover != 0) {
+            System.out.println("-----FrameImage init()  image height " + this.imageHeight + " is not a multiple of frame height " + frameHeight + ", ignoring last " + leftover + " rows !");
+        }
         this.frameOffsets = new int[this.frameCount];
         for (int i = 0; i < this.frameCount; ++i) {
             this.frameOffsets[i] = i * frameHeight;
@@ -36,16 +48,24 @@
     }
     
     public static FrameImage load(String imgName, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("FrameImage.load(): img " + imgName + " has invalid frame size " + frameWidth + "x" + frameHeight);
+        }
         Bitmap bitmap = null;
         // A ResourcePack bitmap takes priority over a bundled resource of the same name.
         if (ResourcePack.loadBitmap(imgName) != null) {
             bitmap = ResourcePack.loadBitmap(imgName);
         } else if (gCanvas.getResourceId(imgName) != 0) {
             bitmap = BitmapFactory.decodeResource(gCanvas.resources, gCanvas.getResourceId(imgName));
+            if (bitmap == null) {
+                System.out.println("-----FrameImage init()  img " + imgName + " could not be decoded !");
+            }
         } else {
+            System.out.println("-----FrameImage init()  img " + imgName + " not found !");
+        }
+        if (bitmap == null) {
             // The fallback bitmap is exactly one frame high, so frameCount becomes 1.
             bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-            System.out.println("-----FrameImage init()  img " + imgName + " not found !");
         }
         return new FrameImage(bitmap, frameWidth, frameHeight);
     }
